The verify screen's view sets up its bindings with bare adapter numbers, so a wrong one is hard to spot. Its comments also mislead: the constructor claims four bindings, and nothing says the countdown and the "no code" button are one binding, so writing to one affects the other. Rework the setup so each number states its purpose and the comments match how every binding is obtained. The screen must behave exactly as it does today.

The constructor of VerifyView picks most view properties by passing an integer to an adapter class: 13 and 14 to ViewFunctions, 18 to FunctionAdapter, 17 to ViewCallbacks and 2 to MappingFunction. Nothing at those calls says what a number stands for, and the numbers belong to four different classes, so 13 and 17 are not even from the same set. If someone typed 14 for the headline, the line would still compile, and the headline would probably end up bound to the input's property.

The comments make this harder. The class text says every binding goes through a numbered adapter passed in, yet the constructor takes only a ViewOwner, the secondary button uses VerifyContract::getSecondaryButton, and the toolbar is simply primaryStore. The constructor text counts four bindings, while the body assigns eight fields. The countdown field is described as time shown on the "no code" button, which hints at the sharing but does not say that countdownText and secondaryButton are the same object. That matters, because ConsumerDispatcher writes the formatted time through countdownText while VerifyPresenter enables, disables and labels secondaryButton.

I want the numbers named by both the field they serve and the adapter class they belong to, so HEADLINE_VIEW_FUNCTION reads as a ViewFunctions number and would look wrong inside new ViewCallbacks(...). The tempting alternative is to use method references everywhere, as the secondary button already does. That would be nicer to read, but it needs the right VerifyContract getter for each property, and the adapters may do more than call a getter; that would have to be checked one by one. Named private constants give most of the clarity without touching what is bound. A single shared enum of numbers would be worse, since it would suggest one numbering across four classes.

The values carry over unchanged. Today the headline gets new ViewFunctions(13); afterwards it gets new ViewFunctions(HEADLINE_VIEW_FUNCTION), and the constant is 13. The dialog likewise goes from new MappingFunction(2) to the same call with a constant equal to 2. The constants are plain ints, as the literals are, so the same constructors are chosen. For the countdown, a value set through countdownText lands on the object that secondaryButton refers to, both before and after.

The one ordering detail is the countdownText assignment, which I move up beside secondaryButton so the sharing is obvious where it happens. Today it comes after the DialogBinding is constructed with this, so during that call the field is still null; afterwards it is already set. The dialog binding has no evident reason to read the countdown, so I expect no effect, and the order in which bindings are constructed does not change. All public fields keep their names and types, so callers compile as they do now.

A test should pin down that countdownText and secondaryButton are the same instance, since that is the fact most easily broken by someone who later gives the countdown its own binding. Beyond that, a check that headline, helper, error and input each reach their own view would catch a swapped number, which naming makes easier to see but cannot prevent.

@@ -13,10 +13,27 @@
 import app.presenter.ScreenPresenter;
 
 /**
- * Screen model for code verification; each binding is wired to one view property through the
- * numbered adapter passed in.
+ * Screen model for code verification. The texts, the input and the dialogs are each wired to one
+ * view property through a numbered adapter; the numbers are named below, and each is only
+ * meaningful to the adapter class it is declared for. The secondary button is wired through a
+ * method reference, and the toolbar is the binding inherited from the base class.
  */
 public final class VerifyView extends ScreenPresenter<VerifyContract> {
+
+    /** The {@link ViewFunctions} number for the headline. */
+    private static final int HEADLINE_VIEW_FUNCTION = 13;
+
+    /** The {@link FunctionAdapter} number for the helper text. */
+    private static final int HELPER_FUNCTION_ADAPTER = 18;
+
+    /** The {@link ViewCallbacks} number for the error text. */
+    private static final int ERROR_VIEW_CALLBACK = 17;
+
+    /** The {@link ViewFunctions} number for the code input. */
+    private static final int INPUT_VIEW_FUNCTION = 14;
+
+    /** The {@link MappingFunction} number for the dialog host. */
+    private static final int DIALOG_MAPPING_FUNCTION = 2;
 
     public final ModelBinding<VerifyContract, VerifyContract>.TextBinding headline;
 
@@ -32,26 +49,31 @@
     /** The "no code" button. */
     public final ModelBinding<VerifyContract, VerifyContract>.ButtonBinding secondaryButton;
 
-    /** The time left before a code may be sent again, shown on the "no code" button. */
+    /**
+     * The time left before a code may be sent again, shown on the "no code" button. This is the
+     * same binding as {@link #secondaryButton}, so a change made through either affects both.
+     */
     public final ModelBinding<VerifyContract, VerifyContract>.ButtonBinding countdownText;
 
     /** The dialogs the screen shows, on the screen's dialog host and queue. */
     public final DialogBinding<VerifyContract> dialog;
 
     /**
-     * All four bindings are created here, so they are non-null for the life of the view.
+     * Assigns every binding once. The toolbar is taken over from the base class and the countdown
+     * shares the secondary button's binding; the others are created here, so they are non-null for
+     * the life of the view.
      */
     public VerifyView(ViewOwner<VerifyContract> dashboardView) {
         super(dashboardView);
-        this.headline = new ModelBinding.TextBinding(this, new ViewFunctions(13));
-        this.helper = new ModelBinding.StatusTextBinding(this, new FunctionAdapter(18));
-        this.error = new ModelBinding.TextBinding(this, new ViewCallbacks(17));
+        this.headline = new ModelBinding.TextBinding(this, new ViewFunctions(HEADLINE_VIEW_FUNCTION));
+        this.helper = new ModelBinding.StatusTextBinding(this, new FunctionAdapter(HELPER_FUNCTION_ADAPTER));
+        this.error = new ModelBinding.TextBinding(this, new ViewCallbacks(ERROR_VIEW_CALLBACK));
         // The code input is made through createInput rather than a plain binding, unlike the three
         // text fields.
-        this.input = createInput(new ViewFunctions(14));
+        this.input = createInput(new ViewFunctions(INPUT_VIEW_FUNCTION));
         this.toolbar = primaryStore;
         this.secondaryButton = new ModelBinding.ButtonBinding(this, (Function<VerifyContract, Object>) VerifyContract::getSecondaryButton);
-        this.dialog = new DialogBinding<>(this, new MappingFunction(2), queue);
         this.countdownText = secondaryButton;
+        this.dialog = new DialogBinding<>(this, new MappingFunction(DIALOG_MAPPING_FUNCTION), queue);
     }
 }
